The high score checks read the score back only through the bridge that saved it, so a score forgotten when the game screen closes would go unnoticed. Players expect their best score to be there next time, so the tests should cover a reopened screen.

The high score assertions save and read through one `bridge`, which belongs to the single activity held in `main`. After saving 4 and then 12, the test expects 10 and then 12, and both reads go through the object that did the saving. That pins down the rule that the highest score wins, but not that the score outlives the screen. If `GameJsBridge` held the score in a plain instance field, these assertions would still pass, although a player would lose the score on the next launch.

The missing case needs a second `MainActivity` in the same test, with its own WebView and the bridge registered on it. Today both lookups are written directly into the `webView` and `bridge` properties and are tied to `main`. I could repeat the `findViewById` and `getJavascriptInterface` expressions inside the new test, but then the casts and the `AndroidBridge` name would exist twice. I prefer to move the lookups into two small functions, `webViewOf` and `bridgeOf`. The properties keep their names and values, and the comment about the cast moves to the function that now performs it.

The new case saves 10 through `bridge`, builds a second activity and expects 10 from that activity's bridge. It then saves 4 there and still expects 10, because the comparison must use the stored score and not a fresh start. With a score kept only in an instance field, the present assertions give 10 and 12 and pass, whereas the first new assertion would receive a fresh bridge's starting value, probably 0, and fail.

The score is probably kept in the app's preferences, which both activities would share, so I expect the case to pass without any change to the app; that still has to be checked by running it. The case has one limit: both activities live in the same process, so a score held in a static field would pass too. Simulating a process restart would take much more setup, and a reopened screen already covers the likelier mistake.

@@ -38,11 +38,17 @@
      * bridge.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val webView = webViewOf(main)
+    private val bridge = bridgeOf(webView)
+
     /**
      * The cast fails the test unless the content frame's first child is the WebView.
      */
-    private val webView = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-    private val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge") as GameJsBridge
+    private fun webViewOf(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    private fun bridgeOf(view: WebView) =
+        shadowOf(view).getJavascriptInterface("AndroidBridge") as GameJsBridge
 
     /**
      * Only the most recent script is kept, so each assertion must follow the bridge call whose
@@ -164,6 +170,17 @@
     }
 
     @Test
+    fun highScoreIsKeptWhenTheScreenIsReopened() {
+        bridge.saveHighScore(10)
+        // The score is read through a second activity's bridge, not the one that saved it.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reopenedBridge = bridgeOf(webViewOf(reopened))
+        assertEquals(10, reopenedBridge.getHighScore())
+        reopenedBridge.saveHighScore(4)
+        assertEquals(10, reopenedBridge.getHighScore())
+    }
+
+    @Test
     fun vibrateVibratesAndZeroDoesNothing() {
         val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
         // A zero duration must not start the vibrator, while 30 runs it for 30 ms.
